A stored credential carries its payment expiry only as raw text, so every screen that wants to grey out an expired card or warn about one about to lapse has to take that text apart itself. Let a credential summary answer this directly: its expiry month and four-digit year, whether it has expired as of a given date, and whether it expires within a given number of months. A card stays good through the whole of its expiry month. Missing or unreadable expiry text must be reported as unknown, never as expired. The existing expiry text and the parcel contents stay as they are.

The expiry getter here does nothing but return paymentExpiry, a String. That is enough to print the value under a card, but not to decide anything with it. A payment picker has two obvious questions about a stored credential, whether it is still usable and whether the user should be told to renew it soon, and a plain string answers neither. Each caller has to split the text, guess the century of a short year and remember that a card runs to the end of its month. That knowledge belongs next to the value.

The main uncertainty is the shape of the text, because nothing around the getter states it. I therefore accept a small set of forms and treat everything else as unknown. The month-first forms are those found on cards: 0927, 09/27, 09-27 and the same three with a four-digit year. I also take 2027-09, the usual year-first form with a dash. Which of these the service really sends still has to be checked, but the fallback makes a wrong assumption harmless: an unfamiliar form yields no verdict, not a false one.

I want to be sure that the forms cannot be mistaken for each other. The month group only matches 01 to 12, and a four-digit year must begin with 20. A bare 202709 fails the month-first pattern because 20 is no month, and it fails the year-first pattern because it has no dash, so it is unknown. A bare 2709 fails for the same reason. The one bare year-first shape that could slip through is something like 1012, and there the year would be 2012 or earlier, which hardly matters for a card still on file.

For the arithmetic I turn an expiry into one number, the year times twelve plus the month counted from zero. Comparing two months is then a single integer comparison, and the distance between them is a subtraction that crosses year ends without special handling. The alternative of building a date for the last day of the expiry month and comparing instants brings in month lengths and the time of day, none of which the question needs.

Take 09/27 as an example. Today a caller gets the string 09/27 and nothing more. With the new methods the text matches month first, the short year becomes 2027, and the month count is 2027 times 12 plus 8, which is 24332. The month getter returns 24332 modulo 12 plus 1, so 9, and the year getter returns 2027. Asked on 30 September 2027, the current month count is also 24332, so isPaymentExpired gives false. On 1 October 2027 it is 24333 and the answer turns to true.

The warning question uses the same numbers. For 09/27 seen in August 2027 one month remains, so isPaymentExpiringWithin with 1 is true and with 0 is false. In September nothing remains and even 0 gives true, which reads naturally as "this is its last month". In October the remainder is negative and the method returns false, because a card that has already lapsed is no longer about to expire. The two answers therefore never overlap, and a screen can show one badge or the other without ordering its checks.

Unknown needs care, since bank accounts are credentials too and probably have no expiry at all. A null text, an empty one or something like 13/27 all end in the private NO_EXPIRY value, and both questions then return false. A caller who needs to tell "still good" from "cannot say" can look at the month or the year, which return the public PAYMENT_EXPIRY_UNKNOWN, zero. Zero is neither a month between 1 and 12 nor a year the patterns can produce. Throwing would be worse, because one odd credential could then bring down a whole list; the program does hold these summaries in a list.

I considered parsing once and keeping month and year as fields. I decide against it. The fields at the top of the class, bankAccountType for one, are protected, and the expiry text is probably just as open to a subclass or a neighbour in the package, so a stored month could drift away from the text. New fields would also raise the question of the parcel, where the header comment already warns that writer and reader must move together. Matching a handful of characters on each call is cheap, and the patterns themselves are compiled once as constants.

It follows that the parcel gains nothing. The creator elsewhere in the program rebuilds a summary from a Parcel, and month and year come out of the expiry text afterwards just as before the trip. I extend the header comment to say so, because someone reading its rule about added fields might otherwise wonder why the expiry month and year do not appear in the order it describes.

Both questions take the date as an argument instead of reading the clock inside. A caller normally passes a new Date, while one preparing a payment for a later day can ask about that day, and a test can fix the moment. Inside, I build a GregorianCalendar explicitly, since expiry years are Gregorian and the result should not hinge on which calendar a locale might select. The time zone is the device's default, so near midnight at a month end the answer follows the user's own day. An issuer may see that hour differently; the answer is meant for display, and the payment service presumably still makes the final decision.

Surrounding blanks are trimmed before matching, as they carry no meaning. The digits are written as an explicit 0 to 9 range instead of the general digit class, which can cover other scripts on some regex engines. A month without its leading zero, such as 9/27, is deliberately left unknown: allowing it while the separator is optional would make 927 match as well, and that is loose enough to accept a truncated value.

For existing callers nothing moves. The text getter still returns the string untouched, and everything new is an additional member. One thing to check is whether any code serialises these objects by walking their getters, because the month and year would then turn up as two extra properties. I think that unlikely for a result type that is received and not sent, but it is worth a quick search.

A test should pin each accepted form to month 9 and year 2027, and null, an empty string, 13/27, 2709 and 202709 to unknown with both questions false. It should also fix the boundary on the last day of the expiry month and the first day of the next, and one span across a year end: 01/28 seen in December 2027 has one month remaining. Last, a summary sent through a parcel should give the same month and year on the other side.

@@ -5,14 +5,33 @@
  * then the two account kinds, the flag, the two strings, and finally the instrument kind. The
  * Parcel constructor reads in that same order, so any field that is added or moved must change
  * both methods together.
+ *
+ * The expiry month and year are worked out from the expiry text on each call. They are not fields,
+ * so they have no place in the parcel.
  */
 package com.solbetor.sdk.payload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CDIAccountCredentialSummaryResult implements Parcelable
 {
+	/** Returned as expiry month or year when the expiry text is missing or cannot be read. */
+	public static final int PAYMENT_EXPIRY_UNKNOWN = 0;
+
+	private static final int NO_EXPIRY = -1;
+	private static final int MONTHS_PER_YEAR = 12;
+	// Month first, as on cards: 0927, 09/27, 09-27, 092027, 09/2027 or 09-2027.
+	private static final Pattern MONTH_FIRST_EXPIRY = Pattern.compile("(0[1-9]|1[0-2])[/-]?(20[0-9]{2}|[0-9]{2})");
+	// Year first, only with four digits and a dash: 2027-09.
+	private static final Pattern YEAR_FIRST_EXPIRY = Pattern.compile("(20[0-9]{2})-(0[1-9]|1[0-2])");
+
 	protected CDIBankAccountType bankAccountType;
 	protected String credentialAlias;
 	protected String credentialId;
@@ -56,6 +75,20 @@
 		return paymentExpiry;
 	}
 
+	/** The expiry month, 1 to 12, or PAYMENT_EXPIRY_UNKNOWN. */
+	public int getPaymentExpiryMonth()
+	{
+		int expiry = readExpiryMonthCount();
+		return expiry == NO_EXPIRY ? PAYMENT_EXPIRY_UNKNOWN : expiry % MONTHS_PER_YEAR + 1;
+	}
+
+	/** The expiry year with four digits, or PAYMENT_EXPIRY_UNKNOWN. */
+	public int getPaymentExpiryYear()
+	{
+		int expiry = readExpiryMonthCount();
+		return expiry == NO_EXPIRY ? PAYMENT_EXPIRY_UNKNOWN : expiry / MONTHS_PER_YEAR;
+	}
+
 	public CDIPaymentInstrumentType getPaymentInstrumentType()
 	{
 		return paymentInstrumentType;
@@ -66,6 +99,31 @@
 		return isDefaultPaymentMethod;
 	}
 
+	/**
+	 * Tells whether the expiry month is over on the given date. The credential is good through the
+	 * last day of that month. An unknown expiry never counts as expired.
+	 */
+	public boolean isPaymentExpired(Date asOf)
+	{
+		int expiry = readExpiryMonthCount();
+		return expiry != NO_EXPIRY && expiry < toMonthCount(asOf);
+	}
+
+	/**
+	 * Tells whether the credential is still good on the given date but expires at most the given
+	 * number of months later; 0 asks for the expiry month itself. False if the expiry is unknown.
+	 */
+	public boolean isPaymentExpiringWithin(int months, Date asOf)
+	{
+		int expiry = readExpiryMonthCount();
+		if (expiry == NO_EXPIRY)
+		{
+			return false;
+		}
+		int remaining = expiry - toMonthCount(asOf);
+		return remaining >= 0 && remaining <= months;
+	}
+
 	public void setBankAccountType(CDIBankAccountType bankAccountType)
 	{
 		this.bankAccountType = bankAccountType;
@@ -104,6 +162,41 @@
 	public void setPaymentInstrumentType(CDIPaymentInstrumentType paymentInstrumentType)
 	{
 		this.paymentInstrumentType = paymentInstrumentType;
+	}
+
+	// Months are counted from year 0, so that two of them can be compared and subtracted.
+	private int readExpiryMonthCount()
+	{
+		if (paymentExpiry == null)
+		{
+			return NO_EXPIRY;
+		}
+		String text = paymentExpiry.trim();
+		Matcher monthFirst = MONTH_FIRST_EXPIRY.matcher(text);
+		if (monthFirst.matches())
+		{
+			int year = Integer.parseInt(monthFirst.group(2));
+			// A two-digit year belongs to this century.
+			return toMonthCount(year < 100 ? 2000 + year : year, Integer.parseInt(monthFirst.group(1)));
+		}
+		Matcher yearFirst = YEAR_FIRST_EXPIRY.matcher(text);
+		if (yearFirst.matches())
+		{
+			return toMonthCount(Integer.parseInt(yearFirst.group(1)), Integer.parseInt(yearFirst.group(2)));
+		}
+		return NO_EXPIRY;
+	}
+
+	private static int toMonthCount(Date date)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return toMonthCount(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+
+	private static int toMonthCount(int year, int month)
+	{
+		return year * MONTHS_PER_YEAR + month - 1;
 	}
 
 	@Override
